Pressing Back from a page that was reached through a login page gives the wrong result. If there is an earlier page before the login page, the whole screen closes and that page is lost. If the login page is the very first entry, the user is left looking at a login form they have already been through. Back should never land on a login page. It should return to the nearest earlier page that is not one, and when there is none it should close the screen the same way Back closes it when there is no history at all.

The trouble sits in goBack. When the WebView has history and useBrowserBack is on, the method looks at the entry just before the current one and compares its path with the login path. If they differ, it takes a single step back, which is right. If they match, it still steps back first, onto the login page, and only afterwards asks canGoBack to decide what to do next.

That second question is answered the wrong way round for a user. A true answer means that something lies behind the login page, a page worth returning to, yet this is the case where the WebView is destroyed and the activity finished. A false answer means nothing lies behind it, and this is the case where the method does nothing more and leaves the login page on screen. So the two outcomes are each attached to the situation where the other would suit better.

Take a history of an article, the login page and a course page, with the course page current at index 2. The entry at index 1 has the login path, so the present code steps back to it, finds that canGoBack is true because the article is at index 0, destroys the WebView and calls finish. The article is never shown. With the new logic the search starts at index 1, passes over it, stops at index 0, and goBackOrForward receives 0 minus 2, that is -2. The article appears and the screen stays open.

Now take a history of only the login page and the course page, current index 1. Today the entry at index 0 matches, the WebView steps back to it, canGoBack is false, and the user is left on a login form after having already signed in. If that page forwards signed-in users onward, which it probably does, Back may simply return them to where they were. With the new logic the search passes index 0 and ends at -1, so no navigation happens and the screen closes.

The cleanest cure is to decide before moving. The back list is already copied at the top of that branch, and it holds every earlier entry, so I can work out the destination from it and navigate once. Stepping first and inspecting afterwards makes the login page the current entry even when the intention is to leave it, and it makes the outcome depend on what canGoBack says in the middle of a navigation.

I considered merely swapping the two outcomes of the inner check: go back a second time when canGoBack is true, close otherwise. That handles the two histories above, but it still moves through the login page on the way, and it copes with only one such entry. A mistyped password or an expired session can put two login entries side by side, and a double step would then land on the first of them. A loop that walks down until it finds an entry that is not a login page covers any number of them, at the price of one short loop.

The jump uses goBackOrForward with a negative offset. For the ordinary case, where the previous entry is not a login page, the offset is -1, which is the same move as the goBack call made today. A larger jump keeps the skipped entries in the list as forward history, just as repeated single steps would, so I see no need to clear or rewrite the history.

The way out also deserves attention. The comment in goBack says that the exit goes to BackButtonListener.finish with the application, this activity and strGUID, and that the WebView is left to onDestroy. The login branch breaks that rule by destroying the WebView and calling plain finish. When only login pages lie behind the current one, I want the exit that the method already uses when there is no history. Both places therefore share one small private method, so that the arguments stay in a single spot and the two exits cannot drift apart again.

The path comparison moves into a private helper of its own, because the loop needs it for each entry. It keeps the present reading of addresses: an address that java.net.URL cannot parse is treated as not being a login page. Today a MalformedURLException leaves urlPath null and the code takes the ordinary step back; in the new code the helper returns false and the search stops at that entry, which gives the same step. The match stays exact on the path, so a query string on the login address still does not matter.

The outer condition remains as it is. With useBrowserBack off, or with no history, Back closes the screen through BackButtonListener as before. If the current page is itself the login page and an ordinary page lies before it, the first entry examined is that ordinary page and the offset is -1, again as now. Only histories whose previous entry is a login page see a different result.

URLWebView extends this class, so it gets the corrected behaviour unless it overrides goBack, which still has to be checked. The signature and visibility of goBack do not change, and everything new is private, so nothing can clash with names in a subclass. Two comments need to follow the code: the one that says the history handling matches the parent, which stops being true, and the class description, which should mention that login pages are stepped over.

A test should pin down the offset or the exit for a handful of histories. An article, a login page and a current page should give -2; two login pages in a row after the article should give -3; a plain previous page should give -1. A history with nothing but login pages behind the current one should close through BackButtonListener, with no navigation and no direct destroy. One case with useBrowserBack off is worth having too, to show that it closes regardless of history.

@@ -2,8 +2,9 @@
  * Variant of the web view activity with a narrower WebViewClient and a different exit path for
  * back. Its client handles only mail, SMS, phone and PDF links plus the same SSL warning, with no
  * callback-URL tracking and no generic file downloads. onNewIntent swaps in a new link and title
- * for a reused instance, and goBack closes through BackButtonListener with the activity's GUID
- * instead of destroying the WebView itself.
+ * for a reused instance. goBack steps over login pages in the history and, when no other page is
+ * left behind the current one, closes through BackButtonListener with the activity's GUID instead
+ * of destroying the WebView itself.
  */
 package com.talredex.Straxis.WebView.Activity;
 
@@ -29,6 +30,9 @@
 import java.net.URL;
 
 public class URLWebViewAPISdk8 extends URLWebViewAPI{
+
+	/** Path of the login page, which going back must never land on. */
+	private static final String LOGIN_PATH = "/d2l/m/login";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,37 +130,50 @@
 	
 	@Override
 	protected void goBack() {
-		// History handling matches the parent, including the login-path check on the previous
-		// entry. Without history, or with useBrowserBack off, the exit goes to
-		// BackButtonListener.finish with the application, this activity and strGUID, and the
-		// WebView is left to onDestroy.
+		// Unlike the parent, this picks the destination from the history before navigating, so
+		// login pages are stepped over instead of being shown. Without history, with
+		// useBrowserBack off, or with only login pages behind the current one, the activity
+		// is closed.
 		if (webview.canGoBack() && useBrowserBack) {
-             // check login page
+             // Find the nearest earlier entry that is not a login page; there can be
+             // several login entries in a row.
              WebBackForwardList backList = webview.copyBackForwardList();
 
-             String urlPath=null;
-             URL url;
-             try {
-                     url = new URL(backList.getItemAtIndex(backList.getCurrentIndex() - 1).getUrl());
-                     urlPath = url.getPath();
-             } catch (MalformedURLException e) {
+             int current = backList.getCurrentIndex();
+             int target = current - 1;
+             while (target >= 0 && isLoginPage(backList.getItemAtIndex(target).getUrl())) {
+                     target--;
              }
 
-             if (urlPath!=null && urlPath.equals("/d2l/m/login")) {
-                     webview.goBack();
-
-                     if (webview.canGoBack()) {
-                             // Destroy Webview
-                             webview.destroy();
-                             webview = null;
-                             finish();
-                     }
+             if (target >= 0) {
+                     webview.goBackOrForward(target - current);
              } else {
-                     webview.goBack();
+                     // Only login pages are left, so there is nothing to go back to.
+                     closeActivity();
              }
 
 		} else {
-			(new BackButtonListener()).finish((ApplicationController)getApplication(), this, strGUID);
+			closeActivity();
+		}
+	}
+
+	/**
+	 * Exits through BackButtonListener.finish with the application, this activity and strGUID;
+	 * the WebView is left to onDestroy.
+	 */
+	private void closeActivity() {
+		(new BackButtonListener()).finish((ApplicationController)getApplication(), this, strGUID);
+	}
+
+	/**
+	 * Tells whether the address has the login path. An address that cannot be parsed does not
+	 * count as a login page.
+	 */
+	private boolean isLoginPage(String address) {
+		try {
+			return LOGIN_PATH.equals(new URL(address).getPath());
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
